The collision check for creatures always hands back every overlapping object it cares about: walls, doors, water, fire, creep, other creatures and powerups all come back in one list. Each creature that only wants to know about one kind of thing, such as "is there a wall here?" or "did I touch a powerup?", has to walk that list and compare IDs itself. I'd like a way to ask the collision check about specific object IDs only. It should come either as the matching objects or as a simple yes/no. The current full-list behaviour must stay exactly as it is.

Right now `collides(int newX, int newY)` copies the handler's object list and skips the creature itself. It then sorts every object through a large switch on `getGameObjectID()`. Floor and spectator seat tiles are dropped with `continue`. A long group of IDs, covering creep, the simple creatures, doors, fire, walls, water and the four powerups, is tested for overlap against the creature's bounds moved to the candidate position. Blood floor, spectators, shots and anything unlisted fall through without being reported. The result mixes blockers, hazards, creatures and powerups, and the comment in the switch says outright that the caller decides what each one does. So every caller that cares about one category has to write its own loop over the result and compare IDs. The shot, the throw object, the enemy and the actor all call `collides` and then do their own sorting.

The missing piece is a way to narrow the question. I want an overload that takes the same coordinates plus any number of `GameObjectID` values and returns only the colliding objects whose ID is among them. I also want a boolean companion that just says whether any such object is hit. Both sit next to the existing method and build on it rather than copying the switch.

I could thread a filter into the switch itself, checking the wanted IDs before the overlap test. That would save a few `intersects` calls, but it would mean two sources of truth for which IDs can ever collide. The rule that blood floor or shots are never reported would then depend on the filter as well as the switch. Delegating to the unchanged two-argument method keeps that rule in one place. The filtered overload becomes a plain subset of what `collides(x, y)` already returns, in the same order. Object counts in a room are small, so the extra pass over an already short result list costs nothing worth measuring.

For the membership test I wrap the varargs array with `Arrays.asList` and call `contains`. That needs `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import. An `EnumSet` would work too, but for the handful of IDs a caller passes, a list lookup is simpler to read and needs no extra collection setup.

Overload resolution matters for compatibility. Existing calls such as `collides(x, checkY)` and `collides(x,y)` match `collides(int, int)` in Java's first resolution phase, before varargs methods are considered, so they keep getting the full list exactly as today. The only way to reach the filtered version with no IDs is to pass an explicit empty array. I document that this yields an empty list, because nothing was asked for. Passing an ID that the switch never reports, like `CREATURE_SHOT_SIMPLE` or `TILE_FLOOR_BLOOD`, likewise always gives an empty result. The javadoc says so, so nobody expects shots to be found this way. A `null` array is not guarded against; that is a programming error, and `Arrays.asList` fails fast on it.

An example. Suppose at candidate position (100, 200) the creature's moved bounds overlap a `TILE_WALL_N` and a `POWERUP_SPEEDUP`, and the list holds nothing else nearby. Today `collides(100, 200)` returns both objects, and it still does. The new `collides(100, 200, GameObjectID.TILE_WALL_N, GameObjectID.TILE_WALL_S)` returns only the wall. `collidesWith(100, 200, GameObjectID.POWERUP_HEARTCONTAINER)` returns false, while `collidesWith(100, 200, GameObjectID.POWERUP_SPEEDUP)` returns true. If a shot also overlaps that spot, asking for `CREATURE_SHOT_SIMPLE` still returns an empty list and `false`.

Besides the new methods, two comments need touching. The javadoc of `collides(int, int)` should point to the filtering variant. The comment in the switch that says the caller decides what each object does should mention that the caller can also ask for just the IDs it needs. Nothing in the getters, setters or the constructor changes, and no caller has to change.

A test should pin several things. The filtered result is always a subset of the unfiltered one, in the same order. The two-argument call returns exactly what it returns now. IDs never reported by the switch yield an empty list, and an explicit empty ID array yields an empty list. The boolean helper agrees with emptiness of the filtered list. The combat test's helper that moves a creature around is probably a convenient place to set up such a position with a wall and a powerup side by side.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import main.GameCanvas;
 
@@ -108,6 +110,8 @@
 	 * Diese Methode prueft, mit welchen kollisionsrelevanten Objekten sich das Creature an der Position (newX, newY)
 	 * ueberschneiden wuerde. Dazu wird mit einer Kopie der Objektliste gearbeitet, um Exceptionfehler zu verhindern.
 	 * Zurueckgegeben wird die Liste aller so getroffenen Objekte.
+	 * Soll nur nach bestimmten Objekten gesucht werden, kann stattdessen die Variante mit
+	 * uebergebenen GameObjectIDs verwendet werden.
 	 */
 	public ArrayList<GameObject> collides(int newX, int newY)
 	{
@@ -138,7 +142,8 @@
 					case TILE_SPECTATOR_SEATS_SE : continue;
 					
 					// Only these IDs are tested for overlap. The list holds blockers, hazards,
-					// creatures and powerups alike, and the caller decides what each one does.
+					// creatures and powerups alike, and the caller decides what each one does,
+					// or asks the filtering overload below for only the IDs it cares about.
 					case TILE_CREEP :
 					case CREATURE_ACTOR_SIMPLE :
 					case CREATURE_ENEMY_SIMPLE :
@@ -192,6 +197,51 @@
 		return collidingObjects;
 	}
 	
+	/**
+	 * Wie collides(int, int), liefert aber nur die getroffenen Objekte, deren GameObjectID unter den
+	 * uebergebenen IDs ist. IDs, die collides(int, int) nie meldet, wie z.B. CREATURE_SHOT_SIMPLE,
+	 * fuehren daher nie zu einem Treffer. Werden keine IDs uebergeben, ist die Liste leer.
+	 * @param newX
+	 * Die zu pruefende X-Position.
+	 * @param newY
+	 * Die zu pruefende Y-Position.
+	 * @param gameObjectIDs
+	 * Die IDs, auf die das Ergebnis eingeschraenkt wird.
+	 * @return
+	 * Liefert die getroffenen Objekte mit passender ID in unveraenderter Reihenfolge, nie null.
+	 */
+	public ArrayList<GameObject> collides(int newX, int newY, GameObjectID... gameObjectIDs)
+	{
+		List<GameObjectID> wantedIDs = Arrays.asList(gameObjectIDs);
+		ArrayList<GameObject> filteredObjects = new ArrayList<GameObject>();
+		
+		for(GameObject gameObject : collides(newX, newY))
+		{
+			if(wantedIDs.contains(gameObject.getGameObjectID()))
+			{
+				filteredObjects.add(gameObject);
+			}
+		}
+		return filteredObjects;
+	}
+	
+	/**
+	 * Prueft, ob sich das Creature an der Position (newX, newY) mit mindestens einem Objekt
+	 * einer der uebergebenen GameObjectIDs ueberschneiden wuerde.
+	 * @param newX
+	 * Die zu pruefende X-Position.
+	 * @param newY
+	 * Die zu pruefende Y-Position.
+	 * @param gameObjectIDs
+	 * Die IDs, nach denen gesucht wird.
+	 * @return
+	 * Liefert true, wenn mindestens ein passendes Objekt getroffen wird.
+	 */
+	public boolean collidesWith(int newX, int newY, GameObjectID... gameObjectIDs)
+	{
+		return !collides(newX, newY, gameObjectIDs).isEmpty();
+	}
+	
 	/*
 	 * ################################ GETTER & SETTER #######################################################
 	 */
